The water intake graph shows bars against an axis, plus a total and a daily average, but gives no way to read the amount for a single day. In month view the bars are thin and close together, so even the day a bar belongs to is hard to tell. Tapping a bar should show that day's number and its intake in ml next to the bar, in both week and month view. The text must stay fully inside the chart at the edges, and must disappear when another range is loaded, so that it never describes the wrong day.

Both changeToMonth and changeToWeek end by assigning `data` to `waterIntakeBarGraph`, after switching off the description and the right axis. Nothing at that point gives the chart anything to display for a selected bar. The only amounts written on the chart itself are the left-axis ticks, which WaterAxisValueFormatter formats. A user who wants one day's figure has to estimate it from the height of the bar.

The estimate is poor in month view, because changeToMonth builds one bar per day from 1 to monthDaysCount. With about thirty bars on a phone, the library probably skips some of the x-axis labels too, so the user has to guess the day as well as the amount. The label therefore needs to give both the day and the intake.

MPAndroidChart already has a hook for this. A chart accepts an IMarker, and when a bar is highlighted the chart passes the marker the Entry and then asks it to draw at the position of the highlight. Highlighting on tap is on by default in the library, so I do not need a touch listener of my own. I should still confirm on a device that the layout does not turn it off.

The simplest alternative is to draw a value above every bar, which BarDataSet supports. That works for a handful of bars, but around thirty numbers side by side would overlap. A toast from a selection listener is another option, but it appears away from the bar and vanishes on a timer. A marker stays attached to the bar for as long as the bar is selected, so I prefer it.

The library also ships MarkerView, which inflates a layout resource. That would mean a new layout file for one short line of text. Implementing IMarker directly and drawing a rounded rectangle with centred text keeps everything in this activity, next to WaterAxisValueFormatter, which is already a nested class serving the same chart. The extra cost is a few measurements and one drawing method.

WaterIntakeMarker takes the chart, the list of day labels and a background colour. In refreshContent it looks up the label with `dayLabels[e.x.toInt()]` and formats the amount with UiUtil.getFormatedAmount, the same function the axis formatter uses. The axis and the label therefore present numbers in the same style. The "ml" suffix makes the unit explicit, since the axis ticks carry none.

As an example, take month view with monthDaysCount at 30 and an intake of 1750 on the 14th. The bar for that day has x 13 and y 1750. Today nothing on the chart states that figure. With the marker in place, index 13 of `dayStr` is "14", so the label reads "14: ", then 1750 as UiUtil.getFormatedAmount renders it, then "ml".

Days without data are kept as zero in month view, so they still have entries that can be selected. Tapping the column for the 15th, where nothing is recorded, gives x 14 and y 0, and the label shows day 15 with a zero amount. I want that behaviour: a bar with no height is exactly where a user may wonder whether the value is missing or just very small. Hiding the label there would make the tap look broken.

The first and last bars need care, because a label centred on them can run off the chart. Suppose the chart is 1000 pixels wide, the label is 120 wide and the highlight is at x 980. Centred, the label would span 920 to 1040 and lose its right end. getOffsetForDrawingAtPoint limits the left edge to 880, so the label ends exactly at 1000. At x 20 the left edge would be -40, and it is raised to 0.

The top edge has the same problem for the tallest bar. If the bar top is at y 30 and the label with its gap needs 70 pixels, the label would start at -40, so it is moved to 0 and covers the top of the bar a little. I accept that, because readable text matters more than an unobstructed bar. The width limit applies the maximum first and the zero minimum second, so a label wider than the chart starts at the left edge instead of causing an exception, which coerceIn would throw for an empty range.

Changing the range is the other risk. As far as I know, assigning new data does not clear the highlight in this library. A selection made on one month would then carry over to the same bar position in the next month, and the label would describe a day the user never tapped. showDayMarker therefore calls `highlightValues(null)` before installing the new marker, and both drawing functions call it just before they assign `data`.

Clearing on every redraw also means that a reload of the same range drops the selection. Keeping it would require checking that the old and new ranges match, which is a lot of bookkeeping for something the user restores with one tap. Installing a new marker each time is just as deliberate: `dayStr` and `days1` hold different labels, and a marker left over from the other view could show the wrong day or index past the end of its list.

Nothing changes for callers. changeToMonth and changeToWeek keep their signatures, showDayMarker is private, and the activity needs no new intent extra, so TodaysResultActivity can keep starting it with a plain Intent. The marker sizes are given in dp and converted with the library's Utils, so the label keeps its proportions across screen densities. The file's opening comment should mention the tap, because it describes what the screen offers.

A test can call refreshContent and check the offsets without a real touch. It should pin down that the first, last and tallest bars give a label that starts at or after 0 and ends within the chart width. A second test should highlight a bar, call changeToWeek or changeToMonth with new data, and check that the chart has no highlighted value left. The text for a zero day and for a day with intake is worth one assertion each.

@@ -6,11 +6,16 @@
  * customer. The presenter answers through showGraphData, which filters and sums the entries and
  * then draws them with changeToWeek or changeToMonth. The navigation code sets currDuration and
  * monthDaysCount before or around each fetch, and showGraphData reads them when the response
- * arrives.
+ * arrives. Tapping a bar shows its day of the month and its intake in a label next to the bar,
+ * drawn by WaterIntakeMarker.
  */
 package com.alrerio.results
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,12 +37,17 @@
 import com.alrerio.util.SessionManager
 import com.alrerio.util.UiUtil
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTimeConstants
@@ -446,6 +456,20 @@
     }
 
     /**
+     * Prepares the label that appears when a bar is tapped. dayLabels must hold one entry per bar,
+     * in bar order. Any earlier selection is dropped first, because it belongs to the range that
+     * is being replaced and would otherwise point at an unrelated day.
+     */
+    private fun showDayMarker(dayLabels: List<String>) {
+        binding.waterIntakeBarGraph.highlightValues(null)
+        binding.waterIntakeBarGraph.marker = WaterIntakeMarker(
+            binding.waterIntakeBarGraph,
+            dayLabels,
+            ContextCompat.getColor(applicationContext, R.color.ac_blue)
+        )
+    }
+
+    /**
      * Builds one bar per day from 1 to monthDaysCount, using zero for days without data. Each
      * entry's day-of-month must be no greater than monthDaysCount, or the assignment below throws
      * IndexOutOfBoundsException. When two entries share a day, the later one in the list wins.
@@ -516,6 +540,7 @@
         binding.waterIntakeBarGraph.xAxis.position = XAxis.XAxisPosition.BOTTOM
         binding.waterIntakeBarGraph.axisRight.isEnabled = false
         binding.waterIntakeBarGraph.description.isEnabled = false
+        showDayMarker(dayStr)
         binding.waterIntakeBarGraph.data = data
 
     }
@@ -594,6 +619,7 @@
         binding.waterIntakeBarGraph.axisRight.isEnabled = false
         binding.waterIntakeBarGraph.description.isEnabled = false
 
+        showDayMarker(days1.asList())
         binding.waterIntakeBarGraph.data = data
     }
 
@@ -691,4 +717,87 @@
         }
     }
 
+    /**
+     * Draws the day and the intake of the tapped bar in a rounded box above that bar. The chart
+     * calls refreshContent with the selected entry and then draw with the position of the bar's
+     * top. Days without data are labelled with a zero amount.
+     */
+    class WaterIntakeMarker(
+        private val chart: BarLineChartBase<*>,
+        private val dayLabels: List<String>,
+        boxColor: Int
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(PADDING_DP)
+        private val gap = Utils.convertDpToPixel(GAP_DP)
+        private val cornerRadius = Utils.convertDpToPixel(CORNER_RADIUS_DP)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = boxColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(TEXT_SIZE_DP)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var label = ""
+        private var boxWidth = 0F
+        private var boxHeight = 0F
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Bars sit at whole x values starting at 0, so x is also the index of the day label.
+            label = "${dayLabels[e.x.toInt()]}: ${UiUtil.getFormatedAmount(e.y.toInt())}ml"
+            boxWidth = textPaint.measureText(label) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        /**
+         * Centres the box over the bar, with a small gap between the two.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -(boxHeight + gap))
+        }
+
+        /**
+         * Shifts the box back inside the chart when the bar is near the left, right or top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0F)
+            val top = (posY + offset.y).coerceAtLeast(0F)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(
+                RectF(left, top, left + boxWidth, top + boxHeight),
+                cornerRadius,
+                cornerRadius,
+                boxPaint
+            )
+            // ascent() is negative, so subtracting it moves the baseline below the padding.
+            canvas.drawText(
+                label,
+                left + boxWidth / 2,
+                top + padding - textPaint.ascent(),
+                textPaint
+            )
+        }
+
+        private companion object {
+            const val PADDING_DP = 6f
+            const val GAP_DP = 4f
+            const val CORNER_RADIUS_DP = 4f
+            const val TEXT_SIZE_DP = 14f
+        }
+    }
+
 }
